The required-update success callback is harder to follow than it should be. The "controller disposed or host finishing/destroyed" test is spelled out twice, and the launch step resets updateStarted and opens the manual-update dialog in two separate branches, once after a refused launch and once in the catch. Because the try block also wraps that fallback, a failure inside the manual-update dialog is logged as "Unable to start Google Play update" and the dialog is attempted a second time. The callback should read as one straight path, with one reset and one fallback, and only a failed launch should be reported as a launch failure.

In onSuccess, the listener first reads the host activity and clears controller.checking. It then returns early if controller.disposed is set or the host is finishing or destroyed. After classifying info.updateAvailability(), it repeats the same three-part condition verbatim before checking isUpdateTypeAllowed. The repetition is small, but it is exactly the kind of condition that drifts. If someone later adds a fourth "host is gone" state, they have to remember both copies. One helper that answers the question "is there still anyone to show this to?" keeps the two checks identical by construction.

The bigger awkwardness is the launch block. updateStarted is set to true, and then inside a try the code either returns on a successful launch or falls through to reset updateStarted and call showManualUpdate. The catch for RuntimeException does the same reset and the same showManualUpdate call, with a Log.e in between. So the "did not launch" outcome is written out twice. The comment above it even has to explain that each non-launching path resets the flag, which is a sign the structure is doing the reader's bookkeeping.

There is also a real consequence of the shape. The try covers not just startUpdateFlowForResult but also the fallback showManualUpdate(playUrl) in the refused-launch branch. If the manual-update dialog throws a RuntimeException there, the catch treats it as a launch failure. It logs "Unable to start Google Play update", which is false because Play answered and simply did not start a flow, and it calls showManualUpdate a second time, which is the call that just failed. The exception handling is meant for the Play launch and nothing else.

My plan is to move the launch into a small private method that wraps only startUpdateFlowForResult. It returns the boolean Play gives back, and on a RuntimeException it logs the same message and returns false. onSuccess then sets updateStarted, calls that method, returns if it launched, and otherwise resets updateStarted once and calls showManualUpdate once. The three-part host condition becomes a private isHostGone(Activity) that both early returns call. The comment about updateStarted is rewritten to say the flag is reset in one place when the flow does not start, whether Play declines or launching throws. The old wording about "each path below" would no longer describe the code.

I considered dropping the second host check, since only info.updateAvailability() and AppUpdateOptions.defaultOptions run between the two checks. I am keeping it, now through the helper. The task is about structure, and removing a guard changes what happens if disposal lands between the two checks. I also considered wrapping showManualUpdate(playUrl) in its own helper. That would only rename a single call, and it would make the four fallback sites no clearer, so I leave those calls as they are.

Most outcomes stay the same. If updateAvailability() returns something other than UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for example UPDATE_NOT_AVAILABLE, the host check passes and showManualUpdate(playUrl) is called immediately, before and after the change. If the status is UPDATE_AVAILABLE, the immediate type is allowed, and startUpdateFlowForResult returns true, updateStarted ends up true and nothing else runs, as today. If it returns false, updateStarted goes back to false and the dialog opens once, as today.

The differences appear only when something throws. If startUpdateFlowForResult throws, today the flag is reset, the error is logged and the dialog opens. Afterwards the error is logged, the helper returns false, the flag is reset and the dialog opens. So the log line now comes before the reset rather than after it, which nothing observes. If startUpdateFlowForResult returns false and then showManualUpdate throws an IllegalStateException, today that exception is swallowed, logged as a launch failure, and showManualUpdate is called again. Afterwards it propagates out of onSuccess like any other failure from showManualUpdate already does in the earlier fallback branches. That is the one difference a caller could notice, and the task names it on purpose.

Nothing outside the class needs to change. The constructor and the public controller and playUrl fields are untouched. The program builds the listener as new UpdateCheckListener(appUpdateController, updateTag) and registers it on the info task, and that keeps working unchanged. onFailure deliberately checks only controller.disposed and not the host. It stays as it is and does not use the new host helper, because doing so would change when the dialog appears after a failed check.

One caveat: the helper takes the host as a parameter rather than reading controller.activity itself. That keeps the single read of controller.activity at the top of onSuccess, so both checks look at the same host reference as they do now. The new methods are private, so there is no new surface for other classes to depend on.

A test should pin down three things. First, a launch that returns false resets updateStarted and calls showManualUpdate exactly once. Second, a launch that throws resets updateStarted, logs, and calls showManualUpdate exactly once. Third, when showManualUpdate itself throws after a refused launch, it is called only once and the exception is not reported as a launch failure. It should also confirm that a disposed controller or a finishing host still produces no dialog and leaves checking false, whichever of the two checks trips.

@@ -38,7 +38,7 @@
         controller.checking = false;
         // Nothing runs once the controller is disposed or the host is finishing or destroyed, and
         // showManualUpdate is not called either.
-        if (controller.disposed || host.isFinishing() || host.isDestroyed()) {
+        if (isHostGone(host)) {
             return;
         }
         int status = info.updateAvailability();
@@ -49,7 +49,7 @@
             controller.showManualUpdate(playUrl);
             return;
         }
-        if (controller.disposed || host.isFinishing() || host.isDestroyed()) {
+        if (isHostGone(host)) {
             return;
         }
         // When Play does not allow an immediate update there is nothing to launch, so the
@@ -60,20 +60,26 @@
             return;
         }
 
-        // Set before launching. Each path below that does not launch resets it to false before
-        // proceeding.
+        // Set before launching and reset in one place if the flow does not start, whether Play
+        // declines it or launching throws.
         controller.updateStarted = true;
+        if (launchImmediateUpdate(info, options)) {
+            return;
+        }
+        controller.updateStarted = false;
+        controller.showManualUpdate(playUrl);
+    }
+
+    /**
+     * Asks Google Play to start the immediate update flow. A failure while launching counts as
+     * not launched, so the caller falls back to the manual-update dialog.
+     */
+    private boolean launchImmediateUpdate(AppUpdateInfo info, AppUpdateOptions options) {
         try {
-            if (controller.updateManager.startUpdateFlowForResult(info, controller.updateLauncher, options)) {
-                return;
-            }
-            controller.updateStarted = false;
-            controller.showManualUpdate(playUrl);
+            return controller.updateManager.startUpdateFlowForResult(info, controller.updateLauncher, options);
         } catch (RuntimeException e) {
-            // A failure while launching the update falls back to the manual-update dialog.
-            controller.updateStarted = false;
             Log.e(TAG, "Unable to start Google Play update", e);
-            controller.showManualUpdate(playUrl);
+            return false;
         }
     }
 
@@ -90,4 +96,9 @@
         Log.w(TAG, "Unable to check Google Play update", error);
         controller.showManualUpdate(playUrl);
     }
+
+    /** True once the controller is disposed or the host activity is finishing or destroyed. */
+    private boolean isHostGone(Activity host) {
+        return controller.disposed || host.isFinishing() || host.isDestroyed();
+    }
 }
